The constructor of SimplifiedSimilarityService spells out the same reject-only wiring twice and builds the title comparison inline, which hides the order and thresholds of the checks. Make the sequence readable at a glance, without repetition, while similarity results stay exactly as they are.

The constructor mixes two concerns: building the individual similarity services and deciding in which order, and with what power, they take part. Both the work type check and the name check go through SimilarityComponentHelper.construct(...).canRejectOnly(...) and then components.add(...), differing only in the service and the threshold. The title check first builds a local with nested WordBasedDistanceComputer and DefaultCostComputer objects, though the name check already delegates its construction to constructNameMatcherSimilarity(). The three decisions that matter are buried in that plumbing.

I move the repeated wiring into a private addRejectingComponent taking a service and a threshold, and give the title service a private constructTitleSimilarity, matching the way the name matcher is already handled. I could let one helper cover the title too, but that component uses canAlwaysDecide() and has no threshold, so a shared method would need a flag or a dummy value. With only one such call, leaving it direct shows that the title has the final say.

Take the argument 0.5, which the existing test passes. Today the constructor registers a work type component rejecting with 0.1, a names component rejecting with 0.5, and a title component that always decides. Afterwards the same three go in, in the same order, with 0.1 and 0.5 passed through untouched. With 0.8 only the second value differs, both before and after. The title service still gets a word-based distance computer with default costs and false as its second argument.

Order is the thing to protect, since the cheap rejections are probably meant to run before the title comparison. The new methods are private, so no subclass can override what the constructor calls, and the public constructor keeps its signature. Both take or return SimilarityService<Work, Work>, which the work type and title services should satisfy given how they are wired today; compiling confirms that. The existing test on a promising pair stays valid, and a useful addition would pin that works of different types are still rejected despite identical titles.

@@ -28,16 +28,13 @@
     public SimplifiedSimilarityService(double nameMatcherThreshold) {
 
         // the same work type
-        components.add(SimilarityComponentHelper.construct(new WorkClassSimilarityService()).canRejectOnly(0.1));
+        addRejectingComponent(new WorkClassSimilarityService(), 0.1);
 
         // same name matcher, with custom threshold
-        components.add(SimilarityComponentHelper.construct(constructNameMatcherSimilarity()).canRejectOnly(
-                nameMatcherThreshold));
+        addRejectingComponent(constructNameMatcherSimilarity(), nameMatcherThreshold);
 
         // title distance
-        final TitleEditDistanceSimilarityService titleBasedSimilarityService = new TitleEditDistanceSimilarityService(
-                new WordBasedDistanceComputer(new DefaultCostComputer()), false);
-        components.add(SimilarityComponentHelper.construct(titleBasedSimilarityService).canAlwaysDecide());
+        components.add(SimilarityComponentHelper.construct(constructTitleSimilarity()).canAlwaysDecide());
     }
 
     /**
@@ -48,6 +45,19 @@
         FullNamesChecker initialsSimilarityChecker = new InitialsCheckerImpl();
         FullNameListChecker nameListchecker = new FullNameListCheckerImpl(initialsSimilarityChecker);
         return new NameMatcherSimilarityService(nameListchecker);
+    }
+
+    /** The title service compares titles word by word, with the default costs. */
+    private SimilarityService<Work, Work> constructTitleSimilarity() {
+        return new TitleEditDistanceSimilarityService(
+                new WordBasedDistanceComputer(new DefaultCostComputer()), false);
+    }
+
+    /**
+     * Appends a component that can only reject a pair, using the given threshold.
+     */
+    private void addRejectingComponent(SimilarityService<Work, Work> service, double threshold) {
+        components.add(SimilarityComponentHelper.construct(service).canRejectOnly(threshold));
     }
 
     /**
